On the report screen, tapping the reason row before the reasons have loaded does nothing: there is no message and no picker, and if that load failed the row stays dead. The tap should tell the user that the reasons are being loaded, ask for them again, and bring up the picker as soon as they arrive, without a second tap. Once the reasons are loaded, a tap should work as it does today.

The reason row's click handler has a single branch: if reasonsView is not null, it shows it. The field stays null until showReportReasons runs, so every earlier tap is swallowed. On a slow connection that looks like a broken row. After a failed load it is worse, because nothing in the tap asks for the reasons again. A report probably cannot be sent without a reason, so the user would have to leave the screen and come back.

The handler is the right place to react, since it already knows whether the picker exists. In the null case I show a short toast, remember that the user is waiting, and call getReportReasons on the presenter again. Only showing the toast would explain the silence but leave a failed load unrecovered. Only asking again would recover, but the user would have to guess when to tap next. Disabling the row until the reasons arrive would make the failed case permanent, so I rule that out as well.

The remembered wish is a boolean, isShowReasonsPending, which starts false. When showReportReasons has built the picker and handed it the reasons, it checks the flag, clears it and shows the picker. Take a user who taps once while reasonsView is null. Under the present lines nothing happens, and when the reasons arrive the picker is built but stays closed. Under the new lines the tap gives the toast and a request, and the arrival opens the picker. Now take a user who never taps early. The flag is false on arrival, so the picker is built quietly and opens on the first tap, as it does now.

The tap cannot tell a slow load from a failed one, so it may send a second request while the first is still running, and repeated taps send more. I accept that: holding back the repeat would bring back the dead row after a failure. Clearing the flag before showing means that the first answer opens the picker and a later one only rebuilds it, so it does not pop up twice for one early tap. A picker that is already open keeps its own list and listener when the field is replaced. One side effect remains: someone who taps the row and then starts typing will see the picker appear when the reasons arrive, which is still what they asked for.

The comment on reasonsView says that an early tap does nothing, so it has to change too. The visitor page and the chat tip open this screen with a context and an id, and neither is affected. A test should pin down three cases: an early tap requests the reasons and the next showReportReasons opens the picker, a second showReportReasons does not open it again, and without an early tap the picker stays closed until the row is tapped.

@@ -66,10 +66,15 @@
     private ChooseImageAndVideoLayout reportUserAddPicture;
     private Button reportUserSubmit;
     /**
-     * Stays null until showReportReasons runs, so tapping the reason row before the reasons arrive
-     * does nothing.
+     * Stays null until showReportReasons runs. Tapping the reason row before that requests the
+     * reasons again and sets isShowReasonsPending.
      */
     private OptionsPickerView reasonsView;
+    /**
+     * True while the user has tapped the reason row but the reasons have not arrived yet;
+     * showReportReasons then opens the picker once and clears it.
+     */
+    private boolean isShowReasonsPending = false;
     private String mVid;
     private ReportUserRequest reportUserRequest = new ReportUserRequest();
     /**
@@ -132,6 +137,12 @@
             public void onClick(View v) {
                 if (reasonsView != null) {
                     reasonsView.show();
+                } else {
+                    // The first load may still be running or may have failed, which cannot be told
+                    // apart here, so the reasons are requested again in both cases.
+                    isShowReasonsPending = true;
+                    ToastUtils.showShortToast(ReportUserActivity.this, "正在加载举报原因，请稍候");
+                    mPresenter.getReportReasons();
                 }
             }
         });
@@ -256,6 +267,12 @@
         // Picking again overwrites the type and label, and the picker is rebuilt if reasons are
         // loaded a second time.
         reasonsView.setPicker(reasons);
+        // Answers an earlier tap on the reason row. The flag is cleared first, so a second response
+        // only rebuilds the picker and does not open it again.
+        if (isShowReasonsPending) {
+            isShowReasonsPending = false;
+            reasonsView.show();
+        }
     }
 
     @Override
